Frame assembly for the older layout handles an unset payload twice: once when working out the total length and again when writing the bytes. The same length encoding is repeated in both branches, and an unset command flag gets its own separate fallback. Simplify this so each rule is stated once and the two steps cannot drift apart. The frames produced must stay byte for byte the same.

assembleCommand asks whether data is null in two places. The first check decides the packet length: with a payload it adds data.length to 25, without one it leaves 25 alone. Both branches then finish with the identical ConvertUtil.intToBytesHigh(packetLength, 2) call and the same trailing comment. The second check, near the end of the frame, writes either data or an empty array. In between, commandFlag has the same kind of if/else, falling back to two zero bytes. So one idea, that a missing field becomes a fixed number of zero bytes, is spelled out three times in slightly different forms.

The cause is that absence is never resolved up front, so every later step has to consider it again. The risk is in the coupling: the buffer is allocated from the first decision and filled from the second. If someone changes how a missing payload is treated in only one of them, the buffer either overflows or keeps zero bytes after the end flag. I want the payload settled once, before the length is computed, and that same array used for both the size and the write.

I put the fallback in a small private static helper that returns the array it is given, or a new array of the requested length when that is null. The payload asks for length 0 and the command flag for length 2, which are exactly the present fallbacks. Two inline conditional expressions would also work, but the helper gives the shared rule a name and leaves the run of put calls flat. Storing an empty array back into data is the option I reject: it would alter the object's state merely because a frame was built. The dataLength field is still assigned on every call, as it is now.

With no payload, the present code takes the else branch, encodes 25 and later writes an empty array. Afterwards the payload is an empty array, 25 + 0 is still 25, and writing it adds nothing. With a 5-byte payload, the present code reaches 30 and writes those five bytes; the new expression gives 25 + 5 = 30 and writes the same array. A payload that is set but empty already yields 25 and continues to. An unset command flag still puts two zero bytes after the encryption type, and a flag that is set goes in unchanged, whatever its length.

Nothing changes for callers: HetPubOldBleDevice sends what the Builder assembles and gets the same bytes as before. The comment about the length field covering the whole frame remains true, so it stays beside the single assignment. A test should fix the device ID and GMT time at 13 bytes in total and compare complete frames for four cases: payload unset, payload of five bytes, command flag unset and command flag set. Comparing whole arrays matters more than checking the length field alone, because it also pins the position of the end flag.

@@ -42,15 +42,11 @@
         // The 25 fixed bytes assume device ID and GMT time together fill 13, since the other fixed
         // fields take 12; longer arrays overflow the buffer and shorter ones leave zero bytes
         // after the end flag.
-        int packetLength = 25;
-        if (data != null) {
-            packetLength = packetLength + data.length;
-            // Here the length field is the whole frame size rather than the payload size; a 5-byte
-            // payload gives 30.
-            dataLength = ConvertUtil.intToBytesHigh(packetLength, 2); //长度为整包长度
-        } else {
-            dataLength = ConvertUtil.intToBytesHigh(packetLength, 2); //长度为整包长度
-        }
+        byte[] payload = orZeros(data, 0);
+        int packetLength = 25 + payload.length;
+        // Here the length field is the whole frame size rather than the payload size; a 5-byte
+        // payload gives 30.
+        dataLength = ConvertUtil.intToBytesHigh(packetLength, 2); //长度为整包长度
 
         ByteBuffer buffer = ByteBuffer.allocate(packetLength);
         buffer.put(startFlag);
@@ -59,24 +55,25 @@
         buffer.put((byte) 0x00);
         buffer.put(protocolVersion);
         buffer.put(encryptType);
-        if (commandFlag != null)
-            buffer.put(commandFlag);
-        else
-            buffer.put(new byte[2]);
+        buffer.put(orZeros(commandFlag, 2));
         buffer.put(deviceID);
         buffer.put(timeZone);
         buffer.put(timeGMT);
         buffer.put(dataLength);
 
-        if (data != null)
-            buffer.put(data);
-        else
-            buffer.put(new byte[0]);
+        buffer.put(payload);
 
         buffer.put(endFlag);
         // The whole backing array is logged, including any unfilled trailing bytes.
         Logc.i("send packet:" + HexUtil.encodeHexStr(buffer.array()));
         return buffer.array();
+    }
+
+    /**
+     * Returns the given field, or an array of the given number of zero bytes when it is not set.
+     */
+    private static byte[] orZeros(byte[] field, int length) {
+        return field != null ? field : new byte[length];
     }
 
 
